The media provider observer tells its listener about every change almost at once. During a media scan or a bulk copy, the provider sends a rapid stream of change notifications, and the listener ends up re-querying many times in a row for what is really one burst. Callers should be able to ask for a quiet period: wait until changes have stopped for a given number of milliseconds, then notify once. Existing callers that ask for nothing should keep today's immediate behaviour, and the listener should still run on a background thread.

Today `onChange` is synchronized on the observer. When no worker exists, it creates an `AsyncProviderStateChanged`, marks it pending and starts a thread. When a worker already exists, it only sets `pending` again. The worker takes the observer's lock and loops while `pending` is true, calling `listener.onProviderChanged()` each time. When the loop ends, it clears `asyncStateChanged`. The only coalescing is what happens before the new thread is scheduled. Once the worker starts, the listener runs almost immediately. A change that arrives while the listener runs blocks on the lock until the run ends, and then a fresh worker starts.

For a burst, that means close to one listener call per notification. Take three changes at t=0, 100 and 200 ms. The first starts a worker that calls the listener at about t=0. The later two most likely each produce another call, so the listener can run three times for one burst. Re-querying the media store is probably the expensive part of that listener, so this repeated work is worth avoiding.

I want an optional settle delay. The three-argument constructor stays and delegates with a delay of 0, so existing callers construct exactly as before. A new four-argument overload takes `settleDelayMs`. A negative value is clamped to 0 with `Math.max` rather than rejected, because "no delay" is the obvious meaning. The observer records `lastChangeAt` from `SystemClock.uptimeMillis()` on every `onChange`. Uptime is used rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait.

The wait has to happen outside the observer's lock. If the worker slept inside its synchronized block, `onChange` would block on the same lock for the whole delay. `onChange` runs on the Looper thread that built the `Handler`, which is likely the main thread, so that would be unacceptable. The worker therefore loops in a small helper first. It reads `lastChangeAt` under the lock, computes the remaining quiet time, and sleeps that long without the lock. It returns once the remaining time is zero or less. During that sleep, `onChange` finds a worker already present and just sets `pending` and the timestamp, so each new change pushes the deadline back. After the wait, the existing synchronized loop runs unchanged, so the guarantee that leaving the loop and clearing the reference happen as one step still holds.

I considered scheduling the notification with `postDelayed` on a Handler instead. The Handler is only handed to the superclass and not kept. More importantly, that would move the listener onto the Looper thread, while the existing comment promises it runs on the worker thread. Keeping the delay inside the worker keeps that contract.

With a 500 ms delay and the same three changes at 0, 100 and 200 ms, the worker starts at about 0 and sleeps 500 ms. At t=500 the last change was at 200, so it sleeps another 200 ms. At t=700 the remaining time is 0, and the listener runs once. With a delay of 0, the helper is skipped entirely and the sequence is identical to today's.

If the worker is interrupted while sleeping, it stops waiting and notifies right away, restoring the interrupt flag rather than swallowing it. The trade-off I accept is that changes arriving more often than the delay keep postponing the notification until they stop. Callers choose the delay with that in mind, and it suits bursts such as a scan that eventually finish. Changes that arrive while the listener itself is running still behave as before: they wait on the lock and then start a new worker, and that worker now honours the quiet period too. The comment on `onChange` mentions the pending flag while a worker waits to start. It needs to mention the quiet period and the timestamp as well, and the worker gets a short comment on why it waits outside the lock.

A test should drive `onChange` three times in quick succession on an observer with a positive delay and assert exactly one `onProviderChanged` after the delay. With a delay of 0, it should check that the listener fires without any wait. A negative delay should behave like 0, and a change after the notification should lead to a second call.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.samsung.androidvrcommon.common.L;
@@ -13,14 +14,25 @@
     private final Context context;
     private final ProviderObserverListener listener;
     private AsyncProviderStateChanged asyncStateChanged;
+    // Quiet period in milliseconds the worker waits after the latest change; 0 notifies at once.
+    private final long settleDelayMs;
+    // Uptime of the latest onChange, guarded by this observer's lock.
+    private long lastChangeAt;
 
     public ProviderObserver(final Context context, final Uri uri,
                             final ProviderObserverListener listener) {
+        this(context, uri, listener, 0);
+    }
+
+    public ProviderObserver(final Context context, final Uri uri,
+                            final ProviderObserverListener listener, final long settleDelayMs) {
         // new Handler() binds to the calling thread's Looper, so onChange is delivered on that
         // thread. Construct this on a thread that has a Looper.
         super(new Handler());
         this.context = context;
         this.listener = listener;
+        // A negative delay means no quiet period.
+        this.settleDelayMs = Math.max(0, settleDelayMs);
 
     }
 
@@ -40,8 +52,10 @@
 
     @Override
     public synchronized void onChange(boolean unused) {
-        // Bursts of changes are coalesced. While a worker waits to start, only the pending flag is
-        // set. A change during the worker's run waits for it to end, then starts a new worker.
+        // Bursts of changes are coalesced. While a worker waits to start or for its quiet period
+        // to pass, only the pending flag and the change time are set. A change during the
+        // worker's run waits for it to end, then starts a new worker.
+        this.lastChangeAt = SystemClock.uptimeMillis();
         if (this.asyncStateChanged == null) {
             this.asyncStateChanged = new AsyncProviderStateChanged();
             this.asyncStateChanged.pending=true;
@@ -59,8 +73,32 @@
     public class AsyncProviderStateChanged implements Runnable {
         private boolean pending = true;
 
+        private void waitForQuietPeriod() {
+            while (true) {
+                final long remaining;
+                synchronized (ProviderObserver.this) {
+                    remaining = lastChangeAt + settleDelayMs - SystemClock.uptimeMillis();
+                }
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting and notify now, keeping the interrupt visible to the listener.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // With a quiet period, wait outside the lock so onChange never blocks on the sleep and
+            // each further change only pushes the notification back.
+            if (settleDelayMs > 0) {
+                waitForQuietPeriod();
+            }
             // The observer's lock makes leaving the loop and clearing the reference one step, so no
             // change is lost in between. The listener runs on this worker thread.
             synchronized (ProviderObserver.this) {
